Listing configuration servers for a customer costs far more than its result justifies. With a pkCustomer present, the query produces a row for every matching station behind every switch of a server, then groups them all away to leave one row per server. The cost therefore grows with the customer's station count rather than with the number of servers. Building the returned map and copying the context also repeat work for every entry. Make this lookup cheaper, especially for customers with many stations, while returning the same servers, values and name ordering as today.

The expensive part is the query used when pkCustomer is present. It joins in_config_server to in_server_switch and in_station, keeps stations of that customer with status_code 1, and then groups by key, name and description. Nothing from in_server_switch or in_station is selected. Those two tables only answer a yes or no question about each server, yet the join makes the database produce a row for every station that says yes.

Take customer 42 and a server with key 7 named "east", linked to two switches that hold 3000 and 2000 stations of that customer with status_code 1. Under the present text the join yields 5000 rows for "east", all with the same key, name and description, and the GROUP BY reduces them to one. With an existence test, "east" qualifies as soon as one station is found and contributes a single row. The Java side receives one row either way, so the saving is inside the database, and it widens with each station the customer adds.

I want the filter to say what it means, so I turn it into an EXISTS condition correlated on pk_config_server. The conditions inside stay what they are: the server link, the switch link, status_code = 1 and the customer key. A server with no link, or with only stations of other customers, fails the test just as it drops out of the inner join. Null keys do not match in either form.

SELECT DISTINCT would be a smaller rewrite, but it has the same flaw as the grouping, since every duplicate still has to be produced before it is thrown away. Fetching server keys first and checking each with its own query would trade one statement for many round trips. An IN subquery could also work, but EXISTS states the stop-at-first-match intent most directly and leaves the outer query a plain read of in_config_server.

Once the filter is a condition and not a different join, both variants share the same SELECT and the same server type test. I can keep the fixed text in two constants and append the customer condition only when pkCustomer is not null. For type "CONFIG" without a customer, the statement reads the same three columns from the same table with the same restriction as now. With customer 42, the extra condition ends in ins.pk_customer = 42 and a closing parenthesis.

The server_type column needs a little care. The joined query uses it without an alias, while the unfiltered one reads it from in_config_server alone, so the column clearly belongs to that table. Qualifying it with incs keeps that meaning and leaves no doubt once a subquery is present. The value still goes through DBUtil.q exactly as before, and I see no reason to change how the statement is issued.

The row loop has smaller costs of its own. It asks for each column by label, so the driver has to resolve three labels on each row, although the select order is fixed in this class. Reading positions 1, 2 and 3 avoids that. The risk is that somebody reorders the select list later without touching the positions, so I name the positions and keep them right beside the query text, with a comment tying the two together.

The result is also built twice: every entry goes into a HashMap, and then the whole map is copied into a TreeMap only for the ordering. Filling the TreeMap directly gives the same order with one structure fewer. If two rows share a name, the later put still replaces the earlier value. A null name is rejected by the TreeMap's natural ordering on current Java versions in both arrangements, at the copy today and at the put afterwards. Both happen before the return and inside the same try, so the outcome remains the inherited valueMap that the header describes for errors.

Each value is a Vector with exactly three elements, but new Vector() reserves room for ten. Sizing it at three avoids the unused slots, and it can still grow if a consumer appends to it. The key is turned into text through a throwaway Integer, where Integer.toString(i) gives the same string: 7 becomes "7" under both. I keep getInt and do not read the key as a string, because a driver might format a numeric column differently.

calculateCommonContext has a similar small repetition. It walks the key set and looks every key up again to get its value. For a context holding pkCustomer mapped to 42 and serverType mapped to "CONFIG", that is two additional hash lookups, and walking the entries needs none. The String cast on the key stays, so a non-String key fails as it does now, and the same pairs reach setObjectParam. This is minor next to the query, but it probably runs ahead of the same lookup.

One thing deserves an honest caveat. Neither form of the query has an ORDER BY, so when two servers of one type share a name, which one is read last is the database's choice, now and afterwards. A different plan could pick a different one. I do not add an ordering, because the present text never promises one. The benefit also depends on the plan: indexes on in_server_switch.pk_config_server and in_station.pk_switch probably exist, but that still has to be checked against the real schema.

A test should pin the filtered result: a server with several matching stations on two switches appears once, a server whose stations all have another status_code or another customer is absent, and an unlinked server is absent with a customer but present without one. It should also check that keys iterate in name order and that a value equals "7", "east" and its description in that sequence. The header comment speaks of grouping to one row per server, so it has to change too. ConfigServerPanel and ConfigServerPropertySheet use strata.common.bo.ConfigServer, a separate class with the same simple name, so this work does not touch them.

@@ -1,10 +1,11 @@
 /*
  * Builds a name-sorted map of configuration servers from the database for a server type parameter,
  * which defaults to "CONFIG" when absent. When the ParamSet holds a pkCustomer, the query keeps
- * only servers joined through in_server_switch to switches having stations of that customer with
- * status_code 1, grouped to one row per server. Each map value is a Vector of the server key as a
- * string, its name and its description. Any error is logged and the inherited valueMap is
- * returned. calculateCommonContext copies a HashMap context into a ParamSet.
+ * only servers for which in_server_switch leads to at least one station of that customer with
+ * status_code 1; this is an existence test, so stations never multiply the server rows. Each map
+ * value is a Vector of the server key as a string, its name and its description. Any error is
+ * logged and the inherited valueMap is returned. calculateCommonContext copies a HashMap context
+ * into a ParamSet.
  */
 package strata.sipdevice.gui.configServer;
 
@@ -32,6 +33,29 @@
 public class ConfigServer extends BasicParamSetPropertyType {
     static final long serialVersionUID = -5753488663016934172L;
 
+    // Selects the servers of one type; the quoted server type has to be appended.
+    // The COL_ positions below follow the order of this select list.
+    private static final String SERVER_QUERY =
+        "SELECT incs.pk_config_server, incs.name, incs.description"
+        + " FROM in_config_server incs"
+        + " WHERE incs.server_type = ";
+
+    // Narrows SERVER_QUERY to the servers of one customer; the customer key and a closing
+    // parenthesis have to be appended. A customer can have very many stations per server, so
+    // they are only tested for existence and never joined into the result.
+    private static final String CUSTOMER_FILTER =
+        " AND EXISTS (SELECT 1"
+        + " FROM in_server_switch inss, in_station ins"
+        + " WHERE inss.pk_config_server = incs.pk_config_server"
+        + " AND ins.pk_switch = inss.pk_switch"
+        + " AND ins.status_code = 1"
+        + " AND ins.pk_customer = ";
+
+    // Column positions in SERVER_QUERY, which spare a label lookup per column and row.
+    private static final int COL_PK_CONFIG_SERVER = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_DESCRIPTION = 3;
+
     public Map processParamSetContext(StrataSessionBean service, ParamSet ps) {
         Connection conn = null;
         Statement stmt = null;
@@ -50,11 +74,11 @@
             conn = ConnectionPoolManager.getConnection();
             stmt = conn.createStatement();
             
-    		String qry = "SELECT pk_config_server, name, description FROM in_config_server WHERE server_type = " + DBUtil.q(serverType);
+            String qry = SERVER_QUERY + DBUtil.q(serverType);
             // pkCustomer must be an Integer or absent; null keeps the unfiltered query.
             Integer pkCustomer = (Integer) ps.getObjectParam("pkCustomer");
             if (pkCustomer != null) {
-            	qry = "SELECT incs.pk_config_server, incs.NAME, incs.DESCRIPTION FROM in_config_server incs, in_server_switch inss, in_station ins WHERE incs.pk_config_server = inss.pk_config_server AND inss.pk_switch = ins.pk_switch AND ins.status_code = 1 AND ins.pk_customer = " + pkCustomer + " AND server_type = " + DBUtil.q(serverType) + " GROUP BY incs.pk_config_server, incs.NAME, incs.DESCRIPTION";
+            	qry += CUSTOMER_FILTER + pkCustomer + ")";
             }
 
             try {
@@ -63,15 +87,18 @@
                 throw e;
             }
 
-            HashMap ret = new HashMap();
+            // The TreeMap orders the result by server name while the rows are read, so no second
+            // map has to be filled afterwards.
+            TreeMap ret = new TreeMap();
             while(rset.next())
             {
-                int i = rset.getInt("PK_CONFIG_SERVER");
-                String name = rset.getString("NAME");
-                String desc = rset.getString("DESCRIPTION");
+                int i = rset.getInt(COL_PK_CONFIG_SERVER);
+                String name = rset.getString(COL_NAME);
+                String desc = rset.getString(COL_DESCRIPTION);
 
-                Vector v = new Vector();
-                v.addElement(new Integer(i).toString());
+                // Sized for the key, the name and the description.
+                Vector v = new Vector(3);
+                v.addElement(Integer.toString(i));
                 v.addElement(name);
                 v.addElement(desc);
                 // Entries are keyed by server name, so rows sharing a name leave only the last one
@@ -79,10 +106,7 @@
                 ret.put(name,v);
             }									
 
-            // Copying into a TreeMap orders the result by server name.
-            TreeMap tm = new TreeMap();
-            tm.putAll(ret);
-            return(tm);
+            return(ret);
 
         }
         catch(Exception e)
@@ -108,11 +132,13 @@
         if(context instanceof HashMap)
         {
             HashMap hm = (HashMap)context;
-            Iterator iter = hm.keySet().iterator();
+            // Walking the entries gives key and value together, without a lookup per key.
+            Iterator iter = hm.entrySet().iterator();
             while(iter.hasNext())
             {
-                String key = (String)iter.next();
-                newContext.setObjectParam(key, hm.get(key));
+                Map.Entry entry = (Map.Entry)iter.next();
+                String key = (String)entry.getKey();
+                newContext.setObjectParam(key, entry.getValue());
             }
         }
 
